On the password step of registration, tapping the next button sends the password as soon as both fields match, but nothing shows that a request is running. The button and both password fields stay usable the whole time. A user who taps again, or taps twice quickly on a slow network, sends the same password more than once and gets a toast for each reply. The background work also reads the password field off the main thread.

While a submission is in flight, the screen should show that it is working and accept no new submission or edits. A failed reply should hand control back.

Today `submitPWD` first checks the two `EditText` fields. If the password is empty, or differs from its confirmation, it shows the "两次密码必须一致且不为空!" toast and stops. Otherwise it starts an anonymous `AsyncTask` at once. `doInBackground` builds the form body from `CurrentStatus.driverPhone` and `Uri.encode(passWord.getText().toString())`, posts it to `HttpTaxiUrl.UPPWD`, and parses the reply into the `httpResp` field. `onPostExecute` shows the success toast and finishes the Activity when the flag is "true", or shows the server's text otherwise. Nothing in this path changes the state of `nextBtn` or of either field.

So the only thing between a tap and a request is the equality check, and that check passes on every tap once the fields match. Take both fields holding "abc". One tap starts one task. A second tap before the reply arrives starts a second task with the same body, "phone=" plus the stored phone plus "&pwd=abc". Both POSTs reach UPPWD. Two `onPostExecute` calls each show a toast, and on success each calls `finish` on the same Activity. Both tasks also write the same `httpResp` field, so the second background run can overwrite the reply while the first is being handled. Neither tap gives any sign that a request is already running, so a second tap is the natural thing to do on a slow link. The user can also change the password text after the tap and before the background thread reads it. The value sent is then whatever the field holds at that moment, and it is read from a worker thread, which Android widgets do not promise to support.

I want one submission at a time, with visible progress while it runs. That needs a small piece of state on the view: a `submitting` flag and a `ProgressDialog`, held as private fields next to `nextBtn`. A single private helper, `setSubmitting(boolean)`, moves the screen into and out of that state. It sets the flag, enables or disables `nextBtn`, `passWord` and `passWordVerify` together, and shows or dismisses the dialog. Keeping all of this in one helper means no path can lock the button without showing the dialog, or unlock it while the dialog stays up.

`submitPWD` returns at once when `submitting` is true. Disabling the button should already stop clicks, but `submitPWD` is private and `onClick` is the only caller, so this check is a cheap second guard that does not depend on how the disabled state handles queued touch events. The task enters the busy state in `onPreExecute`. That runs on the UI thread inside `execute()`, before `execute()` returns, so the flag is already set when the next click event is handled.

The password text is now read once on the UI thread, just before the task is created, into a final local `pwd`. `doInBackground` encodes that copy. This fixes the off-thread read, and it means the value sent is exactly the one the equality check saw. With the fields locked during the request, the copy and the fields cannot drift apart anyway. The existing comment above the content line, about only the password going through `Uri.encode`, stays true, and the body format does not change. The server-facing protocol stays exactly as it is.

In `onPostExecute` the dialog is always dismissed first. On success the screen stays locked. The toast shows and the Activity finishes, so there is no reason to re-enable a button the user is about to lose, and leaving it disabled closes the short window before the Activity is actually destroyed. On any other reply, `setSubmitting(false)` unlocks the fields and button before the server text is shown, so the user can correct the input and try again. The null-safe `"true".equals(...)` comparison stays as it is, so a null flag still takes the failure branch, and that branch now also unlocks the screen.

I considered the plainer option of just calling `nextBtn.setEnabled(false)` inside `submitPWD` and re-enabling it in `onPostExecute`. That still leaves the user with no feedback and the fields editable. It would also spread the state across several call sites, and each new exit path would have to remember all of them. Another option is to cancel an earlier task when a new tap arrives. That still sends two requests to a server-side action that sets a password, which is exactly what I want to avoid. Refusing the second tap is simpler and matches the intent.

The dialog is not cancelable. If back could dismiss it, the fields would stay locked with no dialog showing, or the user would think the request was aborted when it was not. How long the user may have to wait depends on the timeouts inside `HttpUtils.doPost`, which I expect are finite, though that still has to be checked. The dialog is created once, lazily, from `mContext`. `mContext` is an Activity here: `init` already casts it to one, and the registration Activity constructs this view with `this`. A `ProgressDialog` needs exactly that kind of context.

One lifecycle point needs its own handling. If the view leaves its window while the dialog is up, for example because the Activity is torn down, a showing dialog would leak its window. I override `onDetachedFromWindow` to dismiss it. The dismiss helper checks for null and `isShowing()`, so calling it from both `onPostExecute` and detachment is harmless in either order.

The validation branch does not change. With "abc" and "abd" the same toast appears, no task starts, and `submitting` stays false, so the next tap is validated again as before. With "abc" in both fields, the first tap locks both fields and the button, shows "正在提交,请稍候...", and sends one POST with pwd=abc. A second tap during the request does nothing. A "true" reply dismisses the dialog, shows "注册成功,请登录!", and finishes the Activity once. A reply with any other flag dismisses the dialog, unlocks the screen, and shows the server's text, just as the old failure path showed it.

The header comment describes the submit flow, so it needs a sentence saying that the request runs behind a progress dialog with the inputs locked, and that a failing reply unlocks them. The new import is `android.app.ProgressDialog`, from the platform library this file already builds on. The constructor signature and the public type do not change, so the registration Activity keeps creating the view as it does now.

A test should pin down several things. Two rapid `onClick` calls with matching text start exactly one request. After `onPreExecute`, `nextBtn` and both fields report disabled and the dialog is showing. A non-"true" reply leaves everything enabled and the dialog gone. A "true" reply finishes the Activity once. The mismatch path must never touch the enabled state.

@@ -1,12 +1,14 @@
 /*
  * The password step of registration. A password and its confirmation must match and be non-empty
  * before anything is sent. The next button then posts the password for CurrentStatus.driverPhone
- * to UPPWD. A "true" flag shows a success toast and finishes the hosting Activity; any other reply
- * shows the server's text.
+ * to UPPWD. While that request runs a progress dialog is shown and both fields and the button are
+ * locked, so further taps send nothing. A "true" flag shows a success toast and finishes the
+ * hosting Activity; any other reply unlocks the screen again and shows the server's text.
  */
 package com.belterix.taxi.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,11 @@
 
 	private Button nextBtn = null;
 
+	private ProgressDialog progressDialog = null;
+
+	// True from the moment a request is started until a failing reply has been handled.
+	private boolean submitting = false;
+
 	public TRegister_PassWord(Context context, Handler mHandler) {
 		super(context);
 		this.mContext = context;
@@ -64,6 +71,10 @@
 
 	private void submitPWD() {
 
+		if (submitting) {
+			return;
+		}
+
 		// For example, "abc" and "abd" fail the equality test, so only the toast appears and no
 		// request is made.
 		if (passWord.getText().toString() == null
@@ -73,7 +84,16 @@
 			Toast.makeText(mContext, "两次密码必须一致且不为空!", Toast.LENGTH_SHORT).show();
 		} else {
 
+			// The text is read here on the UI thread; the background task only uses this copy.
+			final String pwd = passWord.getText().toString();
+
 			new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					setSubmitting(true);
+				}
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -82,7 +102,7 @@
 					// in it do not split the form body. The phone number is the one the phone step
 					// stored after a successful verification.
 					String content = "phone=" + CurrentStatus.driverPhone
-							+ "&pwd=" + Uri.encode(passWord.getText().toString());
+							+ "&pwd=" + Uri.encode(pwd);
 
 					String str = HttpUtils.doPost(HttpTaxiUrl.UPPWD, content);
 
@@ -94,18 +114,44 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					dismissProgress();
 					// Comparing from the literal means a null flag falls to the else branch
-					// instead of throwing.
+					// instead of throwing. On success the screen stays locked while the
+					// Activity finishes.
 					if ("true".equals(httpResp.getFlag())) {
 						Toast.makeText(mContext, "注册成功,请登录!", Toast.LENGTH_SHORT)
 								.show();
 						((Activity)mContext).finish();
 					}else {
+						setSubmitting(false);
 						Toast.makeText(mContext, httpResp.getJsonStr(), Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			}.execute();
+		}
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		nextBtn.setEnabled(!busy);
+		passWord.setEnabled(!busy);
+		passWordVerify.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在提交,请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -117,4 +163,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing when the view leaves its window would leak that window.
+		dismissProgress();
+		super.onDetachedFromWindow();
+	}
 }
